The download tests only ever queue one file for an owner, and they ignore the URL that arrives with the success report. A manager that reports the wrong file as finished, starts everything in the queue at once, or clears all of an owner's rows when one download completes would still pass. Please cover an owner with two queued files: the one not yet started must stay untouched while the other finishes, and then download properly itself. The success report should also be checked against the URL it belongs to, including after a stop and resume.

The success callback receives two things, a path and a URL, and the listener in the stop-and-resume test keeps only the path. The parameter `u` in `updateSucceed` is never looked at there. A manager that passed the file name, an empty string or another task's URL would go unnoticed, yet any screen showing several downloads probably relies on that URL to decide which entry to mark as complete.

The second gap is about rows. The stop-and-resume test ends by asserting that `db.queryAllData(7)` is empty, with a comment saying that a completed task's row is removed. With a single task for the owner, that assertion cannot tell removal of one row from removal of every row the owner has. The same goes for starting: with one file queued, nothing shows that `start(url)` touches only the URL it is given.

Both gaps call for a scenario with two files under one owner, so I want a separate test for it. Squeezing a second file into the stop-and-resume test would blur what that one is about, and its progress listener asserts that every reported maximum equals the length of one array, which a second file of another size would break. A separate test also gives a failure a name that says what went wrong.

I prefer starting the two files one after the other to starting them together. The point is that a queued file waits, and that needs a moment when one is finished and the other has not been asked for. Running both at once would test concurrent transfers, a different promise, and the order of the success reports would then depend on timing. In sequence the expected order is fixed, so comparing whole lists is safe.

To compare URLs I add a `doneUrls` list beside `done`, filled by the same callback, so index 0 in one belongs to index 0 in the other. A map from URL to path would also work, but it would hide a success reported twice for the same URL. With lists, a repeated report that arrives within the polled time shows up as an extra element. In the stop-and-resume test the expected value is a list holding just `url`, which also says that the stopped first attempt and the resumed one together produce one success report by then.

Take a manager that deletes all of an owner's rows on completion. For owner 7 the table goes from one row to none, and the present check passes. In the new test the owner has two rows, the first download finishes, and `queryAllData(9).size()` gives 0 where 1 is expected, so the test fails. Take next a manager that reports the second URL when the first file finishes: `done` gains one path just as it should, while `doneUrls` holds the second URL and the comparison with the first fails.

The content has to tell the files apart as well. At present the test fills its array with `i * 7` cast to a byte, so index 40 holds 24. I move that into a small `patterned` helper taking a length and a step, and `patterned(100_000, 7)` gives the same bytes as before. The new files use 30,000 bytes with step 3 and 20,000 bytes with step 11, where index 40 holds 120 and -72. If one file's bytes landed in the other's path, both the length and the content would differ.

While the second file waits, I check two things about it. The owner must still have one row, and the row found by the second URL must have a finished count of 0. The size check comes first, so a missing row fails as a plain count mismatch and not as a null dereference on the next line. A manager that started both files on the first call would fail one of the two: either its finished count has moved or its row is already gone.

For timing I follow the polling already used here: up to 30 steps of 200 ms of looper time until the success arrives, then one more step before looking at the table. That extra step matters because the row may be removed slightly after the success report, and I do not want the new test to depend on which comes first. The second wait runs until `done` holds two entries, since it is no longer empty at that point.

The test uses owner 9, so its row counts do not mix with those of the other tests. `getInstance` probably adopts the listener and owner it is handed, as the present tests already need that, but it is worth confirming when the new test first runs. The comment on the recording lists speaks of two tests, which stops being true, so it now speaks of the tests in general. The other assertions in the stop-and-resume test keep their values.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import launch.Screens;
@@ -24,11 +25,13 @@
 public class DownLoaderMangerTest {
     private final BackendServer backend = new BackendServer();
     /**
-     * New for each test method, since JUnit makes a new instance per test, so the two tests never
+     * New for each test method, since JUnit makes a new instance per test, so the tests never
      * see each other's events.
      */
     private final List<Integer> progress = new ArrayList<>();
     private final List<String> done = new ArrayList<>();
+    /** The URL reported with each path in {@link #done}, in the same order. */
+    private final List<String> doneUrls = new ArrayList<>();
 
     @After
     public void stopBackend() {
@@ -37,12 +40,7 @@
 
     @Test
     public void downloadsStopsAndResumes() throws Exception {
-        // Filled with (i * 7) mod 256, so the bytes vary and a chunk written at the wrong offset
-        // would change the file compared at the end.
-        byte[] data = new byte[100_000];
-        for (int i = 0; i < data.length; i++) {
-            data[i] = (byte) (i * 7);
-        }
+        byte[] data = patterned(100_000, 7);
         synchronized (backend.store()) {
             backend.store().files.put("works.mp4", new Store.StoredFile("video/mp4", data));
         }
@@ -59,6 +57,7 @@
             @Override
             public void updateSucceed(String path, String u) {
                 done.add(path);
+                doneUrls.add(u);
             }
         }, 7, dir.getPath());
         FileInfo info = new FileInfo();
@@ -92,6 +91,7 @@
         // One more step lets the last progress report arrive after the success report.
         Screens.run(200);
         assertEquals(data.length, (int) progress.get(progress.size() - 1));
+        assertEquals(Arrays.asList(url), doneUrls);
         assertArrayEquals(data, Files.readAllBytes(new File(done.get(0)).toPath()));
         // A completed task's row is removed from the table.
         assertTrue(db.queryAllData(7).isEmpty());
@@ -123,4 +123,68 @@
         Screens.run(200);
         assertTrue(done.toString(), done.isEmpty());
     }
+
+    @Test
+    public void aQueuedFileWaitsUntilItIsStarted() throws Exception {
+        // Lengths and steps differ, so neither file can pass for the other.
+        byte[] first = patterned(30_000, 3);
+        byte[] second = patterned(20_000, 11);
+        synchronized (backend.store()) {
+            backend.store().files.put("first.mp4", new Store.StoredFile("video/mp4", first));
+            backend.store().files.put("second.mp4", new Store.StoredFile("video/mp4", second));
+        }
+        String base = backend.start() + Store.FILES_PATH;
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "downloads");
+        DbHelper db = DbHelper.getInstance();
+        DownLoaderManger manager = DownLoaderManger.getInstance(db, new OnProgressListener() {
+            @Override
+            public void updateProgress(int max, int now, String u) {
+            }
+
+            @Override
+            public void updateSucceed(String path, String u) {
+                done.add(path);
+                doneUrls.add(u);
+            }
+        }, 9, dir.getPath());
+        for (String name : Arrays.asList("first.mp4", "second.mp4")) {
+            FileInfo info = new FileInfo();
+            info.setOwnerId(9);
+            info.setUrl(base + name);
+            info.setFileName(name);
+            manager.addTask(info);
+        }
+
+        manager.start(base + "first.mp4");
+        for (int i = 0; i < 30 && done.isEmpty(); i++) {
+            Screens.run(200);
+        }
+        Screens.run(200);
+        assertEquals(Arrays.asList(base + "first.mp4"), doneUrls);
+        // Only the finished file's row is gone; the other is still queued and untouched.
+        assertEquals(1, db.queryAllData(9).size());
+        assertEquals(0, db.queryData(9, base + "second.mp4").getFinished());
+
+        manager.start(base + "second.mp4");
+        for (int i = 0; i < 30 && done.size() < 2; i++) {
+            Screens.run(200);
+        }
+        Screens.run(200);
+        assertEquals(Arrays.asList(base + "first.mp4", base + "second.mp4"), doneUrls);
+        assertArrayEquals(first, Files.readAllBytes(new File(done.get(0)).toPath()));
+        assertArrayEquals(second, Files.readAllBytes(new File(done.get(1)).toPath()));
+        assertTrue(db.queryAllData(9).isEmpty());
+    }
+
+    /**
+     * Filled with (i * step) mod 256, so the bytes vary and a chunk written at the wrong offset
+     * would change the file compared at the end.
+     */
+    private static byte[] patterned(int length, int step) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * step);
+        }
+        return data;
+    }
 }
